When the feature flags request comes back with an error status, or succeeds without a body, nothing happens: no flag is stored, the callback stays silent, and the owner's error handler hears nothing. Such failures are impossible to diagnose. Both cases should reach the error handler with a message that tells them apart and gives the HTTP status. Stored flags and the callback should behave as they do now.

The class comment says that any failure other than cancellation goes to the owner's error handler, but that only holds for failures that arrive as exceptions. When `result.isSuccessful` is false, the block simply ends, because the check has no alternative branch. The same happens when `result.body()` is null on a successful response. In both cases the preferences keep their old values, `callback` is not invoked, and nobody learns why. The existing `loadFeatures` step passes an empty callback, so even the missing call goes unnoticed there. The error handler is the only place where such a failure can surface.

The fix is to give both checks an `else` branch that calls `owner.errorHandler.handle`. I considered throwing from the block instead, since the surrounding catch would forward the exception. However, the block runs through `SuspendUtils.runSuspend` with the argument 3, which is probably a number of attempts. A throw could then make it repeat a request that the server has already answered. Calling the handler directly avoids that question, and the block still completes normally as it does today.

For the exception type I choose `IllegalStateException`. An `IOException` would suggest a connection problem, and the handler may well treat those as being offline, whereas here the server did answer. The two messages differ because the causes differ: a rejected request points at the server or the session, while an empty body points at the endpoint's content. Both include `result.code()`, which is the first thing anyone investigating would want to know. I do not read the error body, because the status is enough to separate the cases. `result` is probably a Retrofit `Response`, which provides `code()` next to `isSuccessful` and `body()`.

Take a 503 response. At present `isSuccessful` is false and the block finishes without a trace. Afterwards the handler receives "Feature flags request failed with HTTP status 503". Take a 204 response with a null body. At present it passes the first check, fails `it != null` and also disappears. Afterwards the handler receives "Feature flags response with HTTP status 204 has no body". A 200 response with a body takes the same path as before, ending in `callback(analyticsEnabled)`, and reports nothing. In neither failing case should the callback get a made-up `false`, because that would present an unknown state as analytics being disabled.

The class comment has to describe the two new reports, and the comment above the body check should mention that the empty case is now reported. Tests should pin down that a 503 and an empty 204 each produce exactly one call to the handler with the matching message, write no preference and leave the callback uncalled. A further test should confirm that a 200 with a body never reaches the handler. It still has to be checked how the handler presents an `IllegalStateException`, since it may show something to the user.

@@ -2,8 +2,10 @@
  * Fetches the server's feature flags for a logged-in user, copies each one into a boolean
  * preference, and then reports whether analytics is enabled. The work is a suspend block passed to
  * SuspendUtils.runSuspend with the argument 3. Cancellation is rethrown so the coroutine stops.
- * Any other failure goes to the owner's error handler and is not passed to the caller. The
- * callback runs only when the response succeeds and has a non-null body.
+ * Any other failure goes to the owner's error handler and is not passed to the caller. That
+ * includes a response with an error status and a successful response without a body: each is
+ * reported with its HTTP status, and the preferences keep the values they had. The callback runs
+ * only when the response succeeds and has a non-null body.
  */
 package app.sync
 
@@ -25,7 +27,7 @@
                     val result = owner.apiClient.getFeatures()
                     if (result.isSuccessful) {
                         // A successful response with an empty body writes no preference and leaves
-                        // the callback uncalled.
+                        // the callback uncalled. It is reported to the error handler instead.
                         val it = result.body() as FeaturesResponse?
                         if (it != null) {
                             val prefs = owner.sharedPrefsStorage.prefs
@@ -91,7 +93,22 @@
                                 "prefs.getBoolean(KEY_COY\u2026ICS_ENABLED, false).get()"
                             ) as Boolean
                             callback(analyticsEnabled)
+                        } else {
+                            // Handed over directly rather than thrown, so that runSuspend does
+                            // not see an answered request as a failure of the block.
+                            owner.errorHandler.handle(
+                                IllegalStateException(
+                                    "Feature flags response with HTTP status ${result.code()} has no body"
+                                )
+                            )
                         }
+                    } else {
+                        // Not thrown either, for the same reason as the empty body above.
+                        owner.errorHandler.handle(
+                            IllegalStateException(
+                                "Feature flags request failed with HTTP status ${result.code()}"
+                            )
+                        )
                     }
                 }
                 // The try around this call catches whatever escapes the block or runSuspend
